The recipe list always shows every recipe it is given. A user who only wants desserts, or only starters, has to scroll past everything else, and the screen has no way to narrow the list without building a new list of rows by hand. The list should be able to show only the recipes of one chosen course, and show everything again when the choice is cleared. The restriction should keep working when the list is replaced or changed in place. When no course is chosen, rows, positions and their display should stay exactly as today.

Today the adapter keeps a single `Vector<Hashtable<String, String>>` called `recipes` and answers everything from it. `getCount` returns its size, or zero when it is null. `getItem` returns `elementAt(position)` when the position is below the size, and null otherwise. `getView` fetches its row through `getItem(i)`, parses the "type" key with `Integer.valueOf` and compares it with each `RecipeTypes.Course` value to pick the category image. The adapter already knows which course every row belongs to. It just has no way to show only some of the rows.

The wanted behaviour is a display choice: the same data, fewer rows. So it belongs in the adapter, not in whoever builds the list. If the calling fragment filtered the vector itself, it would have to repeat the type parsing that `getView` already does. It would also have to keep two vectors in step. I would rather hold the choice in the adapter and answer `getCount` and `getItem` from a derived list.

I add two fields. `courseFilter` is a `RecipeTypes.Course` that starts as null, meaning every recipe is shown. `shown` is the vector the adapter actually serves. A private `applyFilter` rebuilds `shown`. When `recipes` is null or no course is chosen, it simply points `shown` at `recipes`, the same object and not a copy. Otherwise it walks `recipes` and keeps the rows whose type matches `courseFilter.getValue()`.

Sharing the object in the unfiltered case matters for the no-change promise. Callers build the adapter from a list and later hand it a list again through `setRecipes(items)`. The test constructs the adapter from a list of rows and asks for `getView(i, null, list)` at the positions it checks, then draws position 7 and passes that view back in for 6, and the view from 6 back in for 8. With `courseFilter` null, `shown` is that very vector. So `getCount`, `getItem(i)` and the view built for position `i` are the same as now, and so are the null past the end and the zero for a null list.

The matching needs care at the edges. `getView` calls `Integer.valueOf(recipe.get("type"))` and throws on a missing or non-numeric value. That is its existing contract, and I leave it alone. The filter, however, runs over every row at once. If it threw there, one bad row would empty or crash the whole list as soon as a course was picked. So a small `isOfType` helper parses with `Integer.parseInt` and treats a `NumberFormatException` as "not this course". A missing key gives null, and `parseInt(null)` also throws that exception, so no separate null check is needed. Null rows are skipped too. A row that is not shown is never handed to `getView`, so the filter cannot make a bad row more dangerous than it is today.

Positions change meaning once a filter is set. `getItem(position)` now indexes the filtered rows. `getView` already goes through `getItem(i)`, so it needs nothing new: the view built at position 1 belongs to the second matching recipe. `getItemId` returns 0 for everything and is unaffected. I rewrite the comments on `getCount` and `getItem` to say they count and index the filtered rows. The bound stays as it is: at or past the end still gives null.

Keeping `shown` current is the part most likely to go wrong. There are three ways the data can change: the list is replaced, the course is changed, or the caller edits the vector in place and calls `notifyDataSetChanged`. `setRecipes` documents that it does not notify, and I keep that, since the caller may rely on batching. It still calls `applyFilter` right away, so a count read before the redraw is already right. Its comment says the current filter carries over to the new list.

For changes made in place, a filtered `shown` is a separate vector and would go stale. So I override `notifyDataSetChanged` to run `applyFilter` before calling `super.notifyDataSetChanged()`. The usual Android rule, "change the data, then notify", then also refreshes the filter. The fragment's likely sequence of `setRecipes` followed by a notify filters twice, which is harmless and cheap at list sizes like these.

Changing the course is different from replacing the list. It is a pure display change, and a caller who switches a course would expect the list to redraw. So `setCourseFilter` stores the course and calls `notifyDataSetChanged`, which in turn re-applies the filter. Passing null restores the full list. A plain `getCourseFilter` lets a screen restore its selector, for example after a rotation. I name the course type directly rather than taking a raw int, so a caller cannot ask for a value that matches no course.

Another option would be to implement `Filterable` with an Android `Filter`. That machinery is built for asynchronous text search with publish callbacks. Choosing one course is a synchronous pick from a handful of values, so the extra thread hop and result object buy nothing here. A second option is to recompute the matches inside `getCount` and `getItem` on every call. That costs a full scan for each row drawn, and `getItem(position)` would need the scan to find the nth match anyway. A cached `shown`, refreshed at the three points above, is simpler.

An example. Say `recipes` has three rows with "type" values t, u and t, where t is the value of `RecipeTypes.Course.DOLCI`. Today `getCount` returns 3 and `getItem(1)` returns the u row. With the filter set to `DOLCI`, `getCount` returns 2, `getItem(1)` returns the third row, and `getItem(2)` returns null. After `setCourseFilter(null)` the adapter is back to 3 and the u row at position 1. A fourth row with "type" set to "x" makes `getView` throw today if drawn. Under a filter that row is simply left out. With no filter it is still served and still throws in `getView`, exactly as now.

`applyFilter` is also called from the constructor, right after `recipes` is set. Without that, `shown` would start null and a freshly built adapter would report zero rows. The class comment gains a sentence saying rows can be restricted to one course. The comment on the "type" parsing in `getView` stays true, because that code does not change.

Tests should check several things. With no filter, counts and views are the same as before. With a filter, the count and the order of the matching rows are right. A row whose "type" is non-numeric or missing is dropped rather than throwing. Adding a row to the backing vector in place, followed by `notifyDataSetChanged`, shows up under the active filter. `setRecipes` keeps the current filter. Clearing the filter brings every row back. A `DataSetObserver` registered on the adapter should fire on `setCourseFilter` but not on `setRecipes`.

No new import is needed: `RecipeTypes` and `Vector` are already imported, and `Hashtable` is already used for the row type.

@@ -20,7 +20,8 @@
 
 /**
  * Rows come from Hashtables of strings read by key: type, imageNum, imageURL0, name, process and
- * id.
+ * id. Rows can be restricted to the recipes of a single course; with no course chosen every
+ * recipe is shown.
  */
 public class RecipeListAdapter extends BaseAdapter {
 
@@ -37,31 +38,94 @@
     // Les recettes pour affichage
     private Vector<Hashtable<String, String>> recipes;
 
+    // Plat choisi pour filtrer la liste (null = toutes les recettes)
+    private RecipeTypes.Course courseFilter = null;
+
+    // Les recettes retenues par le filtre (la liste complète sans filtre)
+    private Vector<Hashtable<String, String>> shown;
+
     public RecipeListAdapter(final Context context, final Vector<Hashtable<String, String>> recipes) {
         // minimize context
         this.context = context.getApplicationContext();
         this.recipes = recipes;
+        applyFilter();
         imageLoader = AppController.getInstance().getCache();
     }
 
     /**
-     * The adapter is not notified here; the caller must call notifyDataSetChanged to redraw.
+     * The current course filter is applied to the new list. The adapter is not notified here; the
+     * caller must call notifyDataSetChanged to redraw.
      */
     public void setRecipes(final Vector<Hashtable<String, String>> recipes) {
         this.recipes = recipes;
+        applyFilter();
+    }
+
+    /**
+     * Restricts the rows to recipes of the given course, or shows every recipe when course is
+     * null. Rows whose "type" is missing or not a decimal integer never match a course. The
+     * adapter is notified so the list redraws at once.
+     */
+    public void setCourseFilter(final RecipeTypes.Course course) {
+        this.courseFilter = course;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the course rows are restricted to, or null when every recipe is shown
+     */
+    public RecipeTypes.Course getCourseFilter() {
+        return this.courseFilter;
+    }
+
+    /**
+     * Re-applies the course filter before redrawing, so rows added to or removed from the list
+     * in place are counted under the current course.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    // Construire la liste affichée à partir du filtre courant
+    private void applyFilter() {
+        if (this.recipes == null || this.courseFilter == null) {
+            this.shown = this.recipes;
+            return;
+        }
+        final int wanted = this.courseFilter.getValue();
+        final Vector<Hashtable<String, String>> kept = new Vector<>();
+        for (final Hashtable<String, String> recipe : this.recipes) {
+            if (recipe != null && isOfType(recipe, wanted)) {
+                kept.add(recipe);
+            }
+        }
+        this.shown = kept;
+    }
+
+    // Vrai si le "type" de la recette vaut la valeur demandée
+    private static boolean isOfType(final Hashtable<String, String> recipe, final int wanted) {
+        try {
+            return Integer.parseInt(recipe.get("type")) == wanted;
+        } catch (NumberFormatException e) {
+            // Type absent ou non numérique : ne correspond à aucun plat
+            return false;
+        }
     }
 
     @Override
     public int getCount() {
-        // A null list yields zero rows.
-        return this.recipes != null ? this.recipes.size() : 0;
+        // A null list yields zero rows; with a course filter only matching recipes are counted.
+        return this.shown != null ? this.shown.size() : 0;
     }
 
     @Override
     public Object getItem(final int position) {
-        // A position at or past the end returns null instead of throwing.
-        if (this.recipes != null && position < this.recipes.size()) {
-            return this.recipes.elementAt(position);
+        // Positions index the filtered rows; a position at or past the end returns null instead
+        // of throwing.
+        if (this.shown != null && position < this.shown.size()) {
+            return this.shown.elementAt(position);
         }
         return null;
     }
